The upsell mapping sends users to a broken upsell screen when the server's mapping holds an entry that names no destination. If a trigger key is present with a JSON null, a blank string, or a nested object or array as its value, the trigger still opens the upsell flow. It passes text such as "null", spaces, or raw JSON as the destination. Such entries should count as no entry, so those triggers open nothing, the same as a missing key. Real string destinations, and numbers read as text, should keep working exactly as now.

The controller keeps the server's "mapping" object as a JSONObject and reads it in open with mapping.optString(trigger, null). The only check on the looked-up value after that is destination == null. On Android's org.json, optString with a fallback returns the fallback only when opt gives Java null, which means the key is absent. When the key is present with the value JSONObject.NULL, the value is turned to text with String.valueOf, so the result is the four-character string "null". A nested object or array becomes its JSON text, and an empty or whitespace string comes back unchanged. None of these is null, so each one reaches UpsellActivity.intent(context, destination) and an upsell screen starts with a destination that cannot mean anything.

Here is a concrete case. Take a response whose mapping is {"autoplay": null, "start_radio": "   ", "dmca_7_skip": "plans"}. Today atAutoplay starts UpsellActivity with "null", and atStartRadio starts it with three spaces. Only atDMCA7Skip behaves as intended, with "plans". After the fix, atAutoplay and atStartRadio return early, exactly as they would if those keys were missing, and atDMCA7Skip still opens with "plans".

A server may well send null on purpose, to say "no upsell for this trigger on this plan". That reading fits the doc comment on open, which says the flow opens only when the user has one. So the present behaviour is not harmless noise. It turns "nothing here" into "open something broken".

I could patch open alone, reading mapping.opt(trigger) and rejecting bad values at the call site. I would rather settle the question once, when the response arrives. The success callback already decides what the stored mapping becomes. It is the natural place to turn the raw JSONObject into a plain Map<String, String> that holds only usable destinations. Then open becomes a simple mapping.get(trigger), and no later reader of the field has to repeat the check. Storing a Map also makes the field's type say what it contains. The field is private, so no caller depends on it being a JSONObject.

The conversion takes two small static helpers. One, destinations, walks the received object's keys and keeps each entry for which the other helper, destinationOf, returns non-null. It returns an unmodifiable map, and it returns an empty map when the response had no "mapping" object. That keeps the documented rule that such a response clears the earlier mapping rather than keeping it. destinationOf returns null for Java null, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it takes String.valueOf(value) and returns null if that text is empty after trimming.

I deliberately keep numbers and booleans, read as their text. That is what optString produced for them before, and the server may rely on a numeric destination, so I won't change the protocol beyond the cases that are clearly broken. For the same reason I pass a non-blank string on untouched rather than trimmed. Trimming is used only to decide whether it is blank, so a destination that works today reaches UpsellActivity byte for byte as before.

The field starts as Collections.emptyMap(), so the "until a response arrives, nothing opens" rule still holds. Each response replaces the map as a whole, and nothing mutates it in place. The failure callback is untouched, so a failed request still leaves the current mapping as it was. The tickers branch is independent of the mapping and stays as it is.

Several comments need mending. The header comment says the class keeps one server-supplied JSON object, which will no longer be literally true. It should say that the stored mapping holds only the entries that name a destination, and list what counts as no entry. The comment in the callback should note that unusable entries are left out. The comment in open, "when the key has no entry", should say a usable entry. The imports gain JSONArray for the type check, plus Collections, HashMap, Iterator and Map. JSONObject.keys() returns Iterator<String>, so the loop needs no casts.

None of the public trigger methods change signature or key, and callUpsellMappingService keeps its boolean parameter. The splash call with true and the test call with false behave as before, apart from the filtering itself. Callers that pass an Activity and hit a valid destination still open the same screen. The Context-is-not-an-Activity and ActivityUtils.isDying guards are unchanged.

A test should feed a response through the success path with a mix of entries and then fire each trigger. The mix should be a real string, JSON null, an empty string, a whitespace string, a nested object, an array and a number. The checks are that only the string and the number start UpsellActivity, with exactly "plans" and, say, "7". A response with no "mapping" object should leave every trigger inert, even after an earlier good response.

@@ -1,7 +1,9 @@
 /*
- * Keeps one server-supplied JSON object that maps upsell trigger keys to destinations, and opens
+ * Keeps the upsell trigger keys that a server-supplied JSON object maps to destinations, and opens
  * the mapped upsell screen when a trigger fires. callUpsellMappingService queues an
- * UpsellMappingTask on RequestMusicManager, and its success callback replaces the stored mapping.
+ * UpsellMappingTask on RequestMusicManager, and its success callback replaces the stored mapping
+ * with the entries of the response that name a destination; a JSON null, a nested object or array,
+ * or a blank string counts as no entry.
  * Each trigger method passes its own fixed key to open, which looks that key up in the mapping.
  * Until a response arrives the mapping is empty, so no trigger opens anything.
  */
@@ -18,7 +20,13 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.model.Ticker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Where each upsell trigger leads the user, as the server maps it for the user's plan and store.
@@ -27,7 +35,8 @@
 
     private static final String TAG = "ControllerUpsellMapping";
     private static ControllerUpsellMapping instance;
-    private JSONObject mapping = new JSONObject();
+    /** Trigger key to destination; replaced whole on each response, never changed in place. */
+    private Map<String, String> mapping = Collections.emptyMap();
 
     public static synchronized ControllerUpsellMapping getInstance() {
         if (instance == null) {
@@ -42,8 +51,8 @@
         task.setOnRequestSuccess(response -> {
             JSONObject received = response.optJSONObject("mapping");
             // A response without a "mapping" object clears the earlier mapping rather than keeping
-            // it.
-            mapping = received == null ? new JSONObject() : received;
+            // it. Entries that name no destination are left out, so their triggers open nothing.
+            mapping = destinations(received);
             if (loadTickers) {
                 // Tickers are parsed only when the caller asked for them, and a missing "tickers"
                 // array is passed on as null.
@@ -57,13 +66,48 @@
 
     /** Opens the upsell flow that the server maps to the trigger, when the user has one (free users). */
     private void open(Context context, String trigger) {
-        String destination = mapping.optString(trigger, null);
-        // Nothing opens when the key has no entry, when the context is not an Activity (for
-        // example the application context), or when ActivityUtils.isDying reports the activity.
+        String destination = mapping.get(trigger);
+        // Nothing opens when the key has no usable entry (see destinationOf), when the context is
+        // not an Activity (for example the application context), or when ActivityUtils.isDying
+        // reports the activity.
         if (destination == null || !(context instanceof Activity) || ActivityUtils.isDying((Activity) context)) {
             return;
         }
         context.startActivity(UpsellActivity.intent(context, destination));
+    }
+
+    /**
+     * The entries of a server mapping that name a destination, keyed by trigger. A null mapping
+     * gives an empty result.
+     */
+    private static Map<String, String> destinations(JSONObject received) {
+        if (received == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String destination = destinationOf(received.opt(key));
+            if (destination != null) {
+                result.put(key, destination);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The destination a mapping value names, or null for a JSON null, a nested object or array,
+     * or a string that is empty or only whitespace. Numbers and booleans are read as their text,
+     * and a usable string is returned unchanged.
+     */
+    private static String destinationOf(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        String destination = String.valueOf(value);
+        return destination.trim().isEmpty() ? null : destination;
     }
 
     public void atDMCA1Skip(Context context, Object origin) {
